The logging request factory picks the transport for every CLv2 logging request on its own. When the service is ready and the global endpoint override is off, it always builds an MSL request; otherwise it always builds a plain HTTPS one. Code that owns the factory cannot state a preference. It cannot keep a queue on HTTPS while MSL is being looked into, or insist on MSL while the global override is on for other traffic. Callers need a per-factory transport preference whose default behaves exactly as today.

Today `createRequest` makes the transport decision inline. It casts `netflixService` to `BaseAgent` and checks `isReady()`, then checks `LoggingEndpointOverride.overrideEnabled`. If the service is ready and the override is off, it builds a `LoggingEventsCLv2MslRequest` and attaches the profile's `MSLUserCredentialRegistry` when one exists. In every other case it builds a `LoggingEventsCLv2HttpsRequest`. The only outside inputs are the service's readiness and the static override flag. That flag is global, so it switches every factory at once and cannot be aimed at one queue.

The factory is built once by the request queue manager and kept in its `volleyQueue` field. That owner is the natural place to hold a preference, but it has no way to pass one in. I want a small public enum on the factory with three values. `AUTO` is today's rule. `MSL` means use MSL whenever the service is ready, even if the global override is on. `HTTPS` means always use the HTTPS request.

I also weighed a simple boolean "force HTTPS". It only covers half of the need. Adding an `MSL` setting costs one case, and it lets a queue keep its secure transport while the debug override sends other traffic elsewhere. I keep the readiness check ahead of everything else, even for `MSL`. An MSL request built before the service is ready would probably fail, and falling back to HTTPS matches what the code already does when the service is not ready.

The decision moves into one package-visible method, `shouldUseMsl()`. That makes it readable on its own and gives a test something to call directly without building requests. `createRequest` keeps its signature, its log line and both request constructions. Only its condition now calls the new method. The local `service` variable there goes away, because the readiness check now lives in the new method. The credential registry handling in the MSL branch stays exactly as it is.

The preference lives in a `volatile` field that starts at `AUTO`. Requests are probably created from a worker thread while settings may change on another. `volatile` makes a change visible without adding locking around request creation. `shouldUseMsl()` reads the field once into a local, so a concurrent change cannot split a single decision. Passing null to the setter resets to `AUTO` rather than storing null, which would make the switch throw. A getter lets the owner report the current mode.

Two examples show the difference. First, take a ready service with `overrideEnabled` set to true. Today, and under `AUTO`, the factory builds a `LoggingEventsCLv2HttpsRequest`. With the preference set to `MSL`, it builds a `LoggingEventsCLv2MslRequest` and attaches the registry if the user agent returns one. Second, take a ready service with the override off. Today, and under `AUTO`, it builds the MSL request. With the preference set to `HTTPS`, it builds `new LoggingEventsCLv2HttpsRequest(context, requestKey, body, resultCallback)`, and no credential registry is looked up at all.

Existing callers see no difference. The constructor and both public fields are unchanged, and the owner never sets a preference, so every factory stays on `AUTO`. `AUTO` reduces to `!LoggingEndpointOverride.overrideEnabled` after the readiness check, which is the old condition. The wire formats of both request types are untouched. Only the choice between them becomes configurable.

A test should pin down the full table. It needs each of the three preferences, combined with the service ready or not ready and the override on or off. In every not-ready case `shouldUseMsl()` must be false. `HTTPS` must always be false. `MSL` must be true whenever the service is ready. `AUTO` must equal the negated override when the service is ready. A further test should check that setting null leaves the getter returning `AUTO`.

@@ -24,6 +24,15 @@
    static String requestLogPrefix;
    public final Agent2 netflixService;
    public final UserAgent userAgent;
+   private volatile Transport preferredTransport = Transport.AUTO;
+
+   // Transport preference for logging requests created by this factory.
+   // AUTO follows the global endpoint override, MSL ignores it, HTTPS never uses MSL.
+   public enum Transport {
+      AUTO,
+      MSL,
+      HTTPS;
+   }
 
 
    static {
@@ -33,6 +42,14 @@
    public LoggingRequestFactory(Agent2 netflixService, UserAgent userAgent) {
       this.netflixService = netflixService;
       this.userAgent = userAgent;
+   }
+
+   public final Transport getPreferredTransport() {
+      return this.preferredTransport;
+   }
+
+   public final void setPreferredTransport(Transport transport) {
+      this.preferredTransport = transport == null ? Transport.AUTO : transport;
    }
 
    public static void initStrings(boolean reload) {
@@ -50,8 +67,7 @@
       StringBuilder builder = new StringBuilder(requestLogPrefix);
       StringBuilder message = builder.append(LoggingEndpointOverride.overrideEnabled);
       Log.debug(logTag, message.toString());
-      Agent2 service = this.netflixService;
-      if(((BaseAgent)service).isReady() && !LoggingEndpointOverride.overrideEnabled) {
+      if(this.shouldUseMsl()) {
          MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(requestKey, body, extraParams, resultCallback);
          MSLUserCredentialRegistry registry = this.userAgent.getMSLUserCredentialRegistry(profileId);
          if(registry == null) {
@@ -66,4 +82,21 @@
          return new LoggingEventsCLv2HttpsRequest(context, requestKey, body, resultCallback);
       }
    }
+
+   final boolean shouldUseMsl() {
+      Agent2 service = this.netflixService;
+      if(!((BaseAgent)service).isReady()) {
+         return false;
+      }
+
+      Transport transport = this.preferredTransport;
+      switch(transport) {
+      case MSL:
+         return true;
+      case HTTPS:
+         return false;
+      default:
+         return !LoggingEndpointOverride.overrideEnabled;
+      }
+   }
 }
